HttpRequest cleans up its connection by hand in two separate places and its streams in two more. When reading or writing fails partway, the stream is left open and the connection is never disconnected. Cleanup should happen once, on every path, including failures.

sendHttpMessage declares the connection inside the try block, so the catch cannot reach it. Cleanup is spread through the happy path. The output stream is closed right after the write. The non-200 branch calls disconnect before it returns. The 200 branch closes the input stream and then calls disconnect again. Any IOException thrown between opening a stream and its close call skips all of this. For example, a reset while the 4096-byte copy loop is running leaves the InputStream open and the connection never disconnected. The same happens when out.write fails for a POST body. The callback still gets its onError text, but the socket is left for the garbage collector.

The code already suggests the fix. I will hoist the connection variable above the try and call disconnect once in a finally block. Both streams will go into try-with-resources, so they close whether the copy or write finishes or throws. The copy loop and the UTF-8 decode become a small private helper that returns the text, so the body-reading branch reads as one statement. I prefer this to adding disconnect calls inside the catch. That would only add a third copy of the cleanup and still leave the streams open.

Both messages keep their exact text. A 404 reply still reports "Non-200 response to POST to URL: <url> : HTTP/1.1 404 Not Found" and returns, and finally now does the disconnect. A 200 reply with body "ok" still passes "ok" to onMessage. One thing moves: on the 200 path, disconnect now runs after onMessage instead of before. Callers such as SignalingSink post onward to their own thread, so this should not matter to them. If openConnection itself throws, the connection is still null, so finally must check for null before calling disconnect. The helper keeps toString("UTF-8"), so its UnsupportedEncodingException is still an IOException that the catch handles.

A test should fake a failure partway through reading the body. It should check that onError gets the usual "HTTP POST to ... error:" text and that the stream and connection are closed. It should also check that 200 and non-200 replies give the same callback values as before.

@@ -48,8 +48,9 @@
     }
 
     public void sendHttpMessage() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             // A POST always carries a body, an empty one when there is no message.
@@ -59,29 +60,37 @@
                 // A fixed-length body sets Content-Length from the byte count (0 for a null
                 // message) and streams it without buffering.
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // getHeaderField(null) is the status line, for example "HTTP/1.1 404 Not Found".
                 callback.onError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
-                connection.disconnect();
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies 4096-byte chunks until read returns -1 at the end of the body.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
+            String response;
+            try (InputStream in = connection.getInputStream()) {
+                response = readFully(in);
             }
-            in.close();
-            connection.disconnect();
-            callback.onMessage(response.toString("UTF-8"));
+            callback.onMessage(response);
         } catch (IOException e) {
             callback.onError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies 4096-byte chunks until read returns -1 at the end of the body.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            response.write(buffer, 0, n);
+        }
+        return response.toString("UTF-8");
+    }
 }
